When one callback object serves as both the success and the failure listener of an age-signals task, the side its code does not name is reported as the empty check. A code-8 instance reports failures as an empty-check failure. Both outcomes should reach the check the code belongs to.

Each code belongs to one check, and the codes come in pairs: 0 and 2 are the fake signal, 1 and 3 the fake error, 4 and 5 unknown, 6 and 7 supervised, 8 and 9 age signals. The class implements both OnSuccessListener and OnFailureListener, so a caller can register one instance for both outcomes. In onFailure, though, only the failure-side codes 2, 3, 5, 7 and 9 have cases. Anything else falls to relayEmptyCheckFailure, and the comment there admits that a code-8 instance reports its failures as an empty check. onSuccess has the mirror problem: only 0, 1, 4, 6 and 8 match, so a code-9 instance reports a successful age-signals result as relayEmptyCheckSuccess. The outcome then lands in the wrong check.

The simplest fix that keeps the existing code values is to add the partner code as an extra label on each case. In onFailure, case 0 joins case 2, 1 joins 3, 4 joins 5, 6 joins 7 and 8 joins 9. In onSuccess, 2 joins 0, 3 joins 1, 5 joins 4, 7 joins 6 and 9 joins 8. I considered splitting each check into a shared code, but the codes are set at construction by callers elsewhere and probably appear as literals there, so renumbering would ripple outward. Fall-through labels keep every current pairing working.

Codes outside 0 to 9 still reach the default branches and the empty-check relays, so whatever code the empty check uses keeps behaving as before. The AgeSignalsResult cast in onSuccess is unchanged, and a non-matching result still throws ClassCastException. Both inline comments describe the old misrouting and have to be rewritten. A test should build one instance per code, fire both onSuccess and onFailure, and check that the relay reached matches the check for that code pair. It should also check that an out-of-range code still reaches the empty relays.

For example, an instance built with code 8 that receives an exception today calls relayEmptyCheckFailure. Afterwards it calls relayAgeSignalsCheckFailure. An instance built with code 9 that receives a result today calls relayEmptyCheckSuccess. Afterwards it calls relayAgeSignalsCheckSuccess.

@@ -22,22 +22,27 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
-        // Any code not listed here, including every success-side code, lands on
-        // relayEmptyCheckFailure, so an instance built with code 8 reports its failures as an
+        // Both codes of a check route here to that check's failure relay, so an instance built
+        // with code 8 reports its failures as an age-signals failure. Other codes fall to the
         // empty check.
         switch (this.action) {
+            case 0:
             case 2:
                 ClipwireAgeVerification.relayFakeAgeSignalFailure(this.verification, e);
                 return;
+            case 1:
             case 3:
                 ClipwireAgeVerification.relayFakeErrorCheckFailure(this.verification, e);
                 return;
+            case 4:
             case 5:
                 ClipwireAgeVerification.relayUnknownCheckFailure(this.verification, e);
                 return;
+            case 6:
             case 7:
                 ClipwireAgeVerification.relaySupervisedCheckFailure(this.verification, e);
                 return;
+            case 8:
             case 9:
                 ClipwireAgeVerification.relayAgeSignalsCheckFailure(this.verification, e);
                 return;
@@ -49,22 +54,27 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        // Unmatched codes such as 9 fall to relayEmptyCheckSuccess. Each cast assumes the task
-        // result is an AgeSignalsResult and throws ClassCastException otherwise.
+        // Both codes of a check route here; codes outside 0-9 fall to relayEmptyCheckSuccess. Each
+        // cast assumes the task result is an AgeSignalsResult and throws ClassCastException otherwise.
         switch (this.action) {
             case 0:
+            case 2:
                 ClipwireAgeVerification.relayFakeAgeSignalSuccess(this.verification, (AgeSignalsResult) obj);
                 return;
             case 1:
+            case 3:
                 ClipwireAgeVerification.relayFakeErrorCheckSuccess(this.verification, (AgeSignalsResult) obj);
                 return;
             case 4:
+            case 5:
                 ClipwireAgeVerification.relayUnknownCheckSuccess(this.verification, (AgeSignalsResult) obj);
                 return;
             case 6:
+            case 7:
                 ClipwireAgeVerification.relaySupervisedCheckSuccess(this.verification, (AgeSignalsResult) obj);
                 return;
             case 8:
+            case 9:
                 ClipwireAgeVerification.relayAgeSignalsCheckSuccess(this.verification, (AgeSignalsResult) obj);
                 return;
             default:
